The pager that shows one card per parking device reports taps on its use-car and calculate-regulation buttons, but the report does not say which car's card was tapped. A screen holding several cards has to guess the car from other state, and a wrong guess means acting on the wrong vehicle. A screen should be able to ask to be told the device and the page position along with each of the two taps. Screens that rely on today's plain notifications must keep compiling and keep receiving them, even when both kinds are in use.

Each card has two buttons, and both report through OnCardActionListener. Its methods, onUseCarClick and onCalculateClick, take no arguments. The handler checks that the listener is set, calls it, and the information stops there. The comment beside the use-car call admits as much: this callback does not say which device's card was tapped. The cause is the shape of the interface and not missing data, because instantiateItem fetches the device from the list at the very start and has the position as a parameter.

A concrete case shows the gap. Take two devices, so pages 0 and 1. Tapping use-car on page 0 calls onUseCarClick(), and tapping it on page 1 calls onUseCarClick() as well. The listener gets two identical calls for two different cars. With the new callback in place, the first tap also delivers the first device with position 0, and the second delivers the second device with position 1. The calculate button behaves the same way through its own method.

A screen could try to work this out by asking the pager for its current page. That is an indirect answer to a question the card can answer exactly. It is also only right when the tapped card is the current one, which a layout that lets neighbouring cards peek in would break. The view does carry its position as a tag, but a listener without arguments is not handed the view, so the tag does not help it.

The most direct idea is to give the two existing methods parameters, or to put further methods into the same interface. NewenergyFragment passes an anonymous OnCardActionListener to setOnClickListener, so either choice would stop that code compiling until it is changed too. Default methods would avoid this, but they depend on the language level and minimum platform the project builds for. The anonymous click listeners suggest an older setup, so I probably should not lean on them.

So I give the adapter a second, separate interface, OnDeviceActionListener, with its own setter. Its methods carry the same names as the plain ones, plus the device and the position, which makes moving from one to the other obvious. A class that implements both interfaces is fine, since the signatures differ. I do not overload setOnClickListener for the new type: a call passing a bare null would then be ambiguous between two unrelated interfaces and would fail to compile. The separate name setOnDeviceActionListener avoids that.

The two listeners work independently. If only the plain one is set, a tap does what it does now. If only the new one is set, it alone is called, which means its check must sit beside the existing one and not inside it. If both are set, both are called, the plain one first, so existing behaviour happens before anything new. If neither is set, a tap still does nothing. I want that order written on the setter, because a screen that moves over gradually may have both for a while and should not be surprised by two calls.

The values handed over need some thought. The click handler is an anonymous class, so under older language rules the device variable and the position parameter must be final to be used inside it. I mark both that way, which does not affect overriding or any caller. It also has a useful meaning: the handler keeps the very device the card was built from. Looking the device up again in the list at tap time could return a different car if the list had been altered without the pager being notified, or could run past the end of a shortened list.

The position is fixed when the card is built, too. The class comment says every page is rebuilt when the data changes, so after a proper notification the cards hold fresh devices and positions. If someone reorders the list and forgets to notify, the position may no longer match the list, but the device still matches what the user saw. The interface comments therefore describe the position as the one the card was built for and promise nothing stronger.

The listener itself is read from the field at the moment of the tap, as the plain one is today. Setting it after the pages exist therefore works without rebuilding them, and passing null turns it off again. The class comment and the remark inside the use-car handler both describe a single listener that never learns the device, so they have to be brought into line with the new behaviour.

A test should build two devices, instantiate both pages, and tap each button on each page, expecting the same device instance and the matching position from the new listener. It should also cover both listeners set together with the plain one called first, each one set alone, and neither set. One more case is worth having: replace an entry in the list without notifying, tap the old card, and expect the device it was built from.

@@ -2,8 +2,9 @@
  * Builds one ViewPager card per parking device, showing the car image, model and plate, parking
  * floor, range, address, seats, distance and a battery shade. Each card is inflated fresh in
  * instantiateItem and returned as its own page key. POSITION_NONE makes every page rebuild when
- * the data changes. Button taps go to an OnCardActionListener, and nothing happens while it is
- * null.
+ * the data changes. Button taps go to an OnCardActionListener, which only learns that a button was
+ * tapped, and to an OnDeviceActionListener, which also learns the device and the page position of
+ * the card. Either listener may be null and is then skipped.
  */
 package cn.seldenor.share.newenergy.ui.adapter;
 
@@ -35,6 +36,7 @@
     private int cardWidth;//剩余电量条的最大宽度
     private List<ParkingCarBean.DataBean.DevicesBean> devices;
     private OnCardActionListener listener;
+    private OnDeviceActionListener deviceListener;
 
     public CarPagerAdapter(Context context, List<ParkingCarBean.DataBean.DevicesBean> devices) {
         this.context = context;
@@ -65,8 +67,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ParkingCarBean.DataBean.DevicesBean deviceBean = devices.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The click handlers below keep this device, so a tap always reports the car that the card
+        // was drawn from.
+        final ParkingCarBean.DataBean.DevicesBean deviceBean = devices.get(position);
 
         View view = View.inflate(context, R.layout.item_ne_car_info, null);
         view.setTag(position);
@@ -105,9 +109,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Unlike the list adapter, this callback does not say which device's card was
-                    // tapped.
+                    // This callback does not say which device's card was tapped. The device
+                    // listener below does.
                     listener.onUseCarClick();
+                }
+                if (deviceListener != null) {
+                    deviceListener.onUseCarClick(deviceBean, position);
                 }
             }
         });
@@ -116,6 +123,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCalculateClick();
+                }
+                if (deviceListener != null) {
+                    deviceListener.onCalculateClick(deviceBean, position);
                 }
             }
         });
@@ -134,6 +144,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which device's card was tapped. It works alongside the one
+     * given to setOnClickListener: when both are set, both are called, the OnCardActionListener
+     * first. Pages that are already built use the new listener too. Passing null removes it.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
+    /**
+     * Receives button taps together with the device whose card was tapped.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * The use-car button was tapped.
+         *
+         * @param device   the device the tapped card was built from
+         * @param position the page position the card was built for
+         */
+        void onUseCarClick(ParkingCarBean.DataBean.DevicesBean device, int position);
+
+        /**
+         * The calculate-regulation button was tapped.
+         *
+         * @param device   the device the tapped card was built from
+         * @param position the page position the card was built for
+         */
+        void onCalculateClick(ParkingCarBean.DataBean.DevicesBean device, int position);
+    }
+
+    /**
+     * Receives button taps without the device. Use OnDeviceActionListener to learn which card was
+     * tapped.
+     */
     public interface OnCardActionListener {
         void onUseCarClick();
 
